Spark bursts behind the ring repeat and skew. Two bursts whose starts fall in the same tenth of progress get the same seed, so the second one retraces the first. Every burst also uses one fixed size pattern, because spark size ignores the seed. Within a spark, a single random value drives the angle jitter, the reach and the horizontal offset together. As a result, the sparks that fly farthest always lean right and start right of centre. Each burst should look like its own random spray, with these spark properties varying independently.

The spark loop runs over four slots from ringStates. A burst is drawn while progress − start lies in [0, 1]. It fires 8 sparks, or 11 when the slot is wide. Each spark's randomness comes from one call, rnd = GaugeUtils.pseudoRandom(1.7 · spark + seed), where seed = floor(start · 10). That single rnd feeds three things. jitter = rnd − 0.5 tilts the angle by jitter · 10 degrees. The reach is rnd · 0.45 + 0.55 of the canvas height, or rnd · 0.55 + 0.8 when wide. On non-wide bursts, jitter · ringPx · 0.3 shifts originX. The spark's dot size is a separate call, pseudoRandom(sparkF · 3.1), and it does not involve the seed at all.

That gives three separate weaknesses. First, floor(start · 10) throws away everything below a tenth. Two bursts that start at 1.21 and 1.27 both get seed 12. If neither is wide, every spark has the same angle, reach and origin in both, and the second burst is simply the first one delayed by 0.06 of progress. On screen that reads as one burst with a ghost trail, not two bursts. The lifetime check allows this overlap: both are live from 1.27 to 2.21.

Second, because the size uses only sparkF · 3.1, spark 0 of every burst ever fired has the same radius, spark 1 has the same radius, and so on. The pattern of big and small dots is stamped identically on every burst.

Third, sharing one rnd across angle, reach and origin correlates them. Take a non-wide spark with rnd 0.9. Jitter is 0.4, so it tilts +4 degrees, which is toward the right since cos grows as the angle moves from −90 toward 0. Its origin moves right by 0.12 ringPx and its reach is 0.955 of the height. A spark with rnd 0.1 tilts −4 degrees, starts 0.12 ringPx to the left and reaches only 0.595. So the long sparks always come from the right of centre and lean right, and the short ones come from the left. As local grows, the outer edge of the burst drifts right of the inner part, which makes the burst look lopsided.

The fix for the seed is to stop flooring and to mix in the slot: seed = start · 10 + index · 7.3. The exact start is constant for a burst's whole life, so keeping the fraction causes no flicker. Floor bought nothing except collisions. The slot term covers the case where two slots receive the same start value. For 1.21 in slot 0 and 1.27 in slot 1, the seeds become 12.1 and 12.7 + 7.3 = 20.0, instead of 12 and 12. The existing example comment about start 1.25 becomes false and needs rewriting: slot 0 now gives 12.5 and slot 1 gives 19.8.

For the correlation, each spark needs independent values for angle jitter, reach, origin offset and size. I could call pseudoRandom four times inline with ad-hoc multipliers. But picking multipliers that never line up is easy to get wrong. For example, 1.7 · 7 equals 2.3 · 3 + 5, so a reach stream written as 2.3 · spark + 5 would hand spark 3 the same value that spark 7 uses for its angle. A small private helper, sparkRandom(seed, spark, stream), keeps the same 1.7 stride between sparks and adds stream · 37.3. Within one burst the spark term spans at most 1.7 · 10 = 17, which is well below 37.3. So no value in one stream can equal a value in another stream for the same seed. Stream 0 has the same shape as the current rnd call, which keeps the angle stream familiar.

With the helper, jitter comes from stream 0 minus 0.5 and feeds only the angle. Reach takes stream 1 directly. A separate offset, stream 2 minus 0.5, feeds only the non-wide origin shift. Size takes stream 3. The size formula stays · 0.8 + 0.9 around the stream value, and the reach and angle formulas keep their constants. The ranges therefore stay what they were: reach still spans 0.55 to 1.0 or 0.8 to 1.35 of the height, the tilt stays within ±5 degrees, the offset within ±0.15 ringPx, and the radius between X(0.9) and X(1.7). Only the pairing between them changes.

I keep wide bursts without an origin offset, as today. The angle comment currently speaks of "(rnd − 0.5) · 10". That needs to speak of jitter instead, since rnd no longer exists. The header comment says each spark and ray varies through pseudoRandom. I extend it to say that spark values are separate per property and seeded by the burst's exact start and slot. The ray block is untouched.

A few edge cases. A start of 0 in slot 0 gives seed 0, which is still a valid input. A negative or very large start only shifts the argument. pseudoRandom already takes arbitrary floats here, since the rays pass things like 3.7 · ray + 11. Collisions between bursts are still possible in principle, when (start₁ − start₂) · 10 plus the slot difference times 7.3 happens to equal a multiple of 1.7 plus a multiple of 37.3. That now requires an exact arithmetic coincidence. It no longer covers a whole tenth-wide band of starts, so I accept it. The skip test against baseY, the gravity term, the alpha 0.95 · (1 − local) and the 112 flag on the j0 call are unchanged.

A test could pin this down without rendering by exercising the seeding rule. Starts 1.21 and 1.27 in different slots must yield different seeds. For one seed, the four streams of sparks 0 through 10 must be pairwise distinct. A rendering test with a recorded draw scope could check two more things. Over many seeds, the correlation between the reach and the horizontal start of non-wide sparks should be near zero rather than strongly positive. Two bursts started 0.06 apart should not produce shifted copies of the same point set.

Nothing outside the spark loop depends on these values, so the drop, glow, rings, rays, bubbles and overlay draw exactly as before.

@@ -3,8 +3,9 @@
  * GaugeScreen.drawPulses goes first, then up to four spark bursts timed by ringStates and a drop
  * from the needle. A glow with two rings and a ray burst follows while fadeState is below 1, then
  * rising bubbles while pulseLevel is above 0.01, and the overlay brush last. Most positions and
- * alphas come from the shared progress value, and each spark and ray varies through
- * GaugeUtils.pseudoRandom.
+ * alphas come from the shared progress value. Each spark takes separate GaugeUtils.pseudoRandom
+ * values for its direction, reach, offset and size, seeded by its burst's exact start and slot,
+ * and each ray varies through GaugeUtils.pseudoRandom.
  */
 package app.ui2;
 
@@ -77,20 +78,24 @@
                 if (wide) {
                     count = 11;
                 }
-                // Start 1.25 gives floor(12.5) = 12, and each spark then takes pseudoRandom(1.7 ·
-                // spark + 12).
-                float seed = (float) Math.floor(start * 10.0F);
+                // Each burst is seeded by its exact start plus its slot, so bursts that start
+                // within the same tenth of progress no longer repeat one pattern. Start 1.25 in
+                // slot 0 gives 12.5, in slot 1 it gives 12.5 + 7.3 = 19.8.
+                float seed = start * 10.0F + index * 7.3F;
                 for (int spark = 0; spark < count; spark++) {
                     float sparkF = spark;
-                    float rnd = GaugeUtils.pseudoRandom(1.7F * sparkF + seed);
-                    float jitter = rnd - 0.5F;
+                    // Direction, reach, offset and size each take their own stream, so a spark
+                    // that flies far no longer also leans and shifts to the right.
+                    float jitter = sparkRandom(seed, sparkF, 0) - 0.5F;
+                    float reachRnd = sparkRandom(seed, sparkF, 1);
+                    float offset = sparkRandom(seed, sparkF, 2) - 0.5F;
                     // The angle is built in degrees, then converted to radians via π/180. Sparks
                     // fan around -90, 14 degrees apart (11 when wide), centred on the middle
-                    // spark, with (rnd − 0.5) · 10 of jitter. With 8 sparks, spark 0 sits 3.5 · 14
-                    // = 49 degrees before -90, at -139 before jitter.
+                    // spark, with jitter · 10 (up to 5 degrees either way) of jitter. With 8
+                    // sparks, spark 0 sits 3.5 · 14 = 49 degrees before -90, at -139 before jitter.
                     float angle = (jitter * 10.0F + ((sparkF - (count - 1) / 2.0F) * (wide ? 11.0F : 14.0F) + -90.0F)) * 0.017453292F;
-                    float reach = b0.f_2.b(drawScope.i()) * (wide ? rnd * 0.55F + 0.8F : rnd * 0.45F + 0.55F);
-                    float originX = centerX + (wide ? 0.0F : jitter * ringPx * 0.3F);
+                    float reach = b0.f_2.b(drawScope.i()) * (wide ? reachRnd * 0.55F + 0.8F : reachRnd * 0.45F + 0.55F);
+                    float originX = centerX + (wide ? 0.0F : offset * ringPx * 0.3F);
                     double radians = angle;
                     float x = (float) Math.cos(radians) * reach * local + originX;
                     float rawY = (float) Math.sin(radians) * reach * local + baseY;
@@ -99,7 +104,7 @@
                     // A spark past the floor is skipped, not clamped; its alpha drops from 0.95 to
                     // 0 as local runs from 0 to 1.
                     if (!(y > baseY)) {
-                        e0.d_2.j0(drawScope, GaugeUtils.accentColor, drawScope.X(GaugeUtils.pseudoRandom(sparkF * 3.1F) * 0.8F + 0.9F), P0.n_2.f(x, y),
+                        e0.d_2.j0(drawScope, GaugeUtils.accentColor, drawScope.X(sparkRandom(seed, sparkF, 3) * 0.8F + 0.9F), P0.n_2.f(x, y),
                                 0.95F * (1.0F - local), null, 112);
                     }
                 }
@@ -209,4 +214,13 @@
         }
         return s1.m_2.a;
     }
+
+    /**
+     * Returns one pseudo-random value of a spark for the given stream: 0 is the angle jitter, 1
+     * the reach, 2 the horizontal offset and 3 the size. Streams sit 37.3 apart, more than the
+     * 1.7 · 10 spread of spark indices in one burst, so no two properties of one burst coincide.
+     */
+    private static float sparkRandom(float seed, float spark, int stream) {
+        return GaugeUtils.pseudoRandom(1.7F * spark + seed + stream * 37.3F);
+    }
 }
